The default notification channels this component creates, notice and marketing, are created only once. After that, their ids are remembered in preferences. If the app deletes one of those channels later, every marketing message for that type fails with IllegalPushChannelException. The stored id is still there, so nothing ever creates the channel again, and messages stop until the preferences are cleared.

When the resolved channel is one of the SDK's own default channels and the system no longer has it, it should be created again and the message shown. Channels the app supplied itself should still fail as they do today.

getNotificationChannelId reads the stored channel id for the given type from PrefManager. If that id is empty, it calls createDefaultNotificationChannelByType. Then it asks the NotificationManager whether the channel exists, and throws IllegalPushChannelException when it does not. The comment above that lookup already admits that a stored id may name a channel that no longer exists. The code only detects this case; it never recovers from it.

For the default channels the cause is plain. createDefaultNotificationChannel creates the system channel and, in the same step, writes the id into preferences under the type. After the first message, the id is always non-empty, so createDefaultNotificationChannelByType is never reached again. If the channel is later deleted, for example by the host app, the stored id keeps pointing at nothing. From then on every call for that type ends in the exception, and nothing short of clearing the preferences repairs it.

Take type 2 with the stored id "ppmt_marketing_cid" after that channel has been deleted. Today getNotiChannelId(2) returns "ppmt_marketing_cid", getNotificationChannel returns null, and the method throws. With the new behaviour, the missing channel is recognised as a default one and created again. It gets the chan_mkt name, importance 4, no sound, no lights and no vibration, and the method returns "ppmt_marketing_cid". Now take type 1 with a stored id the app chose itself, say "my_cid", and that channel missing. The call still throws, because the SDK has no idea what name or settings such a channel should have.

I only want to recreate what this file itself knows how to build, so I need a way to recognise the two default ids. Right now they exist only as string literals inside the switch. I am turning them into private constants, NOTICE_CHANNEL_ID and MARKETING_CHANNEL_ID, with the same values. These values are what PrefManager has stored on existing installs, so they must stay character for character. A small isDefaultChannelId check compares against the two constants.

The less obvious part is the preference write. createDefaultNotificationChannel currently stores the id under the type it is handed. To recreate a channel I only know its id. One option is to map the id back to type 1 or type 2 and pass that along. That would write to preferences as a side effect of a repair, and it could be wrong. Nothing in this file stops the app from storing "ppmt_marketing_cid" under type 1. If I then restored that channel by mapping it to type 2, I would overwrite whatever custom id type 2 had with the marketing id.

So I am separating creating the channel from storing its id. createDefaultNotificationChannel loses its type parameter and the PrefManager write, and only builds and registers the system channel. A new createDefaultNotificationChannelById picks the name resource and vibration flag for a default id. It passes chan_ntc with vibration for the notice id and chan_mkt without vibration for the marketing id, and does nothing for any other id. createDefaultNotificationChannelByType now only chooses the id for types 1 and 2. After the switch it creates the channel through the by-id helper and stores the id under the type, as before, and in the same order: channel first, preference second. The comment explaining why the id is stored moves there with the write.

The default branch of that switch changes shape but not behaviour. Other types still fall back to the id stored for type 2. If that is empty, they still recurse with type 2, which creates the marketing channel and stores it under 2. The branch still stores nothing under the original type, so it returns directly instead of breaking to the shared creation code. This also covers a case the simpler design would miss. Type 5 has no stored id and resolves to type 2's stored "ppmt_marketing_cid". If that channel has been deleted, the recovery check in getNotificationChannelId runs after the id is resolved, not only when a stored id is non-empty. So type 5 gets the channel back too.

In getNotificationChannelId, the recovery sits between resolving the id and the existing existence check. If getNotificationChannel returns null and the id is a default one, I log at info level and call createDefaultNotificationChannelById. The existing check then runs unchanged and keeps its error message. If recreation failed, or the id was never a default one, the caller still gets IllegalPushChannelException as today. This costs one extra getNotificationChannel call on every call, whether or not the channel is missing.

I considered recreating any missing stored channel, or deleting the stored id so the next call falls into the default path. The first is impossible, because the name, importance and vibration of an app channel are unknown here. The second would quietly move an app's custom type onto the SDK's default channel, which is a much larger change in behaviour than a repair. Recognising only the two fixed ids keeps the feature narrow. On recreation, the platform probably restores a deleted channel with the same id together with the user's earlier settings, including a block. So this should not override a user who turned the channel off, but that remains to be checked on the supported API levels.

One edge remains. If an app registers its own channel under exactly one of the default ids and then deletes it, the SDK recreates it with default settings. That seems acceptable, since the app chose an id the SDK owns. The file header and the comment above the stored-id lookup both describe today's failure without mentioning recovery, so I am updating them to say that default channels are created again and other missing channels still fail.

A caller would notice only that IllegalPushChannelException no longer occurs when a deleted channel is one of the two defaults. The returned ids and the stored preference values stay the same. Tests should pin down several cases with a mocked NotificationManager and PrefManager. Type 2 with the stored marketing id and no channel should end with one createNotificationChannel call and return that id. Type 1 with a custom missing id should still throw. Type 1 storing the marketing id with the channel missing should recreate the channel and leave type 2's stored value untouched. A type outside 1 and 2 should recover through the type-2 fallback. A first-time call for type 1 should still store "ppmt_notice_cid" under type 1.

@@ -4,7 +4,9 @@
  * decode image files into bitmaps, gather link bundles, and build the click and clear intents
  * aimed at SmpReceiver that carry the marketing id. getNotificationChannelId resolves the channel
  * id stored in PrefManager for a type, creating and storing a default channel when none is stored.
- * It fails with IllegalPushChannelException when the system has no channel with that id.
+ * When the resolved id is one of the default channel ids but the system no longer has that channel,
+ * the default channel is created again. Otherwise it fails with IllegalPushChannelException when
+ * the system has no channel with that id.
  */
 package com.samsung.android.sdk.smp.display;
 
@@ -31,6 +33,8 @@
 
 public abstract class DisplayManager {
     private static final String TAG = "DisplayManager";
+    private static final String NOTICE_CHANNEL_ID = "ppmt_notice_cid";
+    private static final String MARKETING_CHANNEL_ID = "ppmt_marketing_cid";
 
     public abstract void display(final Context context, Bundle data, DisplayResultHandler listener);
     public abstract boolean clear(Context context, int visibilitySetting);
@@ -166,11 +170,17 @@
             throw new InternalException.IllegalPushChannelException();
         }
 
-        // A stored id may name a channel that no longer exists; the check below catches that case.
+        // A stored id may name a channel that no longer exists. Default channels are created
+        // again; any other missing channel is caught by the check below.
         String channelId = prefManager.getNotiChannelId(type);
 
         if (TextUtils.isEmpty(channelId)) {
             channelId = createDefaultNotificationChannelByType(context, type);
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) == null && isDefaultChannelId(channelId)) {
+            SmpLog.i(TAG, "default channel is missing. create it again - " + channelId);
+            createDefaultNotificationChannelById(context, channelId);
         }
 
         if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -188,25 +198,42 @@
         // it.
         switch (type) {
             case 1:
-                channelId = "ppmt_notice_cid";
-                createDefaultNotificationChannel(context, type, channelId, R.string.chan_ntc, true);
+                channelId = NOTICE_CHANNEL_ID;
                 break;
             case 2:
-                channelId = "ppmt_marketing_cid";
-                createDefaultNotificationChannel(context, type, channelId, R.string.chan_mkt, false);
+                channelId = MARKETING_CHANNEL_ID;
                 break;
             default:
-                // other types fall back to the marketing channel
+                // other types fall back to the marketing channel and store nothing for themselves
                 channelId = PrefManager.getInstance(context).getNotiChannelId(2);
                 if (TextUtils.isEmpty(channelId)) {
                     channelId = createDefaultNotificationChannelByType(context, 2);
                 }
-                break;
-        }
+                return channelId;
+        }
+
+        createDefaultNotificationChannelById(context, channelId);
+        // Storing the id lets later getNotificationChannelId calls find the channel without
+        // creating it again.
+        PrefManager.getInstance(context).setNotiChannelId(type, channelId);
         return channelId;
     }
 
-    private void createDefaultNotificationChannel(Context context, int type, String channelId, int channelNameRes, boolean isVibrationEnabled) throws InternalException.IllegalPushChannelException {
+    private static boolean isDefaultChannelId(String channelId) {
+        return NOTICE_CHANNEL_ID.equals(channelId) || MARKETING_CHANNEL_ID.equals(channelId);
+    }
+
+    // Creates the system channel for a default id without touching the stored ids, so it can also
+    // bring back a default channel that a type still points at after the channel was deleted.
+    private void createDefaultNotificationChannelById(Context context, String channelId) throws InternalException.IllegalPushChannelException {
+        if (NOTICE_CHANNEL_ID.equals(channelId)) {
+            createDefaultNotificationChannel(context, channelId, R.string.chan_ntc, true);
+        } else if (MARKETING_CHANNEL_ID.equals(channelId)) {
+            createDefaultNotificationChannel(context, channelId, R.string.chan_mkt, false);
+        }
+    }
+
+    private void createDefaultNotificationChannel(Context context, String channelId, int channelNameRes, boolean isVibrationEnabled) throws InternalException.IllegalPushChannelException {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             SmpLog.e(TAG, "create default channel error. notification manager null");
@@ -225,9 +252,6 @@
         channel.enableLights(false);
 
         notificationManager.createNotificationChannel(channel);
-        // Storing the id lets later getNotificationChannelId calls find the channel without
-        // creating it again.
-        PrefManager.getInstance(context).setNotiChannelId(type, channelId);
     }
 
 }
